The redraw lambda for home screens repeats the same preparation in all four of its branches: cast the Composer, unbox the second argument, and derive the changed flags. Indexes 0 and 1 are also two identical copies of the same call. Any change to how flags are derived has to be made four times and can drift. The lambda should prepare its arguments in one place and behave exactly as it does today.

Today `invoke` switches on `index`, and every case opens with the same three statements. It casts `p1` to `Composer`, calls `intValue()` on `p2` cast to `Integer`, and computes `ComposerUtils.updateChangedFlags(this.changed | 1)`. Only then does it call one screen function, passing the five stored fields plus that composer and those flags. Cases 0 and 1 are character-for-character the same apart from local names such as `snapshotlongvector` and `snapshotlongvector2` and the comments in case 0. The comment in case 0 already admits the repetition ("Every branch derives its flags the same way"). That remark is a sign the shared work belongs outside the switch.

I want to hoist the cast, the unboxing and the flag computation above the switch into one `composer` and one `flags` local. I also want to collapse cases 0 and 1 into a single fall-through label that calls `PlayerUtils.PlayerScreen`. Each branch then only picks the screen and uses `break`, and one `return Unit.INSTANCE` closes the method. Another route would be to pull the shared steps into a private helper that each case calls. That would still leave four call sites and the duplicate case, so it removes less than hoisting does. A lookup table of screens is not an option either, because the screen functions are static calls with no common functional type in this file.

The order of side effects stays the same. Before, each branch cast `p1`, then unboxed `p2`, then called `updateChangedFlags`, and only then called the screen. The hoisted version runs those same steps in the same order before any screen call. So a wrong argument type still fails with a `ClassCastException` before any drawing, and a null `p2` still fails on `intValue()`. `updateChangedFlags` still runs exactly once per `invoke`. The `index` and `changed` fields, the constructor and its reversed argument order are untouched, so callers building a `ScreenLambda` see no difference. The class comment stays true: indexes 0 and 1 still reach `PlayerScreen`, index 2 reaches `TabsContent`, and anything else reaches `FavoritesContent`. The comment about deriving flags the same way in every branch becomes misleading once there is only one derivation. I reword it to say the flags are derived once and shared, and I keep the worked example of 6 becoming 7 and the remark about passing the fields straight through.

For examples, take `changed` 6 and `index` 1. Both before and after, the lambda calls `PlayerScreen` with the repository, the two consumers, the two suspend actions, the composer and `updateChangedFlags(7)`. With `index` 5 the default branch applies both times, so `FavoritesContent` receives the same arguments with the same flags. With `index` 2, `TabsContent` is called in both versions.

A test should pin the routing for indexes 0, 1, 2 and one value outside that range, since the fall-through is the part most easily broken by a later reordering of labels. It should also check that every route receives the flags computed from `changed | 1`, and that `invoke` still returns `Unit.INSTANCE`.

@@ -41,39 +41,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags, so changed 6 becomes 7.
+        // The flags are derived once here and shared by every screen.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // The fields are passed straight through, so every run gives the screen the same
+        // repository and callbacks.
         switch (this.index) {
-            case 0: {
-                Composer snapshotlongvector = (Composer) p1;
-                ((Integer) p2).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags, so changed 6 becomes
-                // 7. Every branch derives its flags the same way.
-                int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // The fields are passed straight through, so every run gives the screen the same
-                // repository and callbacks.
-                PlayerUtils.PlayerScreen(repository, onClick, onPrimary, onSecondary, onSelect, snapshotlongvector, i2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer snapshotlongvector2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int i3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                PlayerUtils.PlayerScreen(repository, onClick, onPrimary, onSecondary, onSelect, snapshotlongvector2, i3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer snapshotlongvector3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int i4 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                SeriesEncoderBase.TabsContent(repository, onClick, onPrimary, onSecondary, onSelect, snapshotlongvector3, i4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer snapshotlongvector4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int i5 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                FavoriteStore.FavoritesContent(repository, onClick, onPrimary, onSecondary, onSelect, snapshotlongvector4, i5);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                PlayerUtils.PlayerScreen(repository, onClick, onPrimary, onSecondary, onSelect, composer, flags);
+                break;
+            case 2:
+                SeriesEncoderBase.TabsContent(repository, onClick, onPrimary, onSecondary, onSelect, composer, flags);
+                break;
+            default:
+                FavoriteStore.FavoritesContent(repository, onClick, onPrimary, onSecondary, onSelect, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
